In the chart data screen, the rules for opening a cell in the shared editor are written out twice: once for tapping a cell and once for moving down from the previous one. The address hint, the choice between text and number keyboard, and the scroll target can therefore drift apart. The grid's minimum and spare sizes are likewise repeated for the header and for the data rows, which must always line up. Please state each of these rules only once. Users should notice no difference: hints, keyboards, selection, scrolling and grid dimensions all stay as they are.

Two routes bring a cell into the shared editor: a tap, handled in the click listener, and a step down, handled in selectNextCell. Both do nearly the same work, and each spells it out in full. They build a hint for an empty cell, reassign selectedCell, copy the cell's text into cellEditor, select all of it, pick an input type from the cell's id and hand the cell to scrollView as its target.

The copies already differ in form though not in result. The click listener reads the current input type into a local, overwrites it in both branches and then sets it, while selectNextCell sets it directly. One tests v.getId() repeatedly and the other uses nId. A reader has to compare them piece by piece to learn that they mean the same, and anyone who changes which cells take text has to remember the second copy.

The ordering inside this block matters too. A comment in the click listener explains that selectedCell must change before the editor text does, because otherwise the text watcher sees a mismatch and copies the new cell's text into the old one. selectNextCell depends on the same order but carries no such warning beside the assignment. That is a good reason to have the sequence in one place, with the comment next to it.

The second duplication is about size. buildRows raises the row count and the column count to at least 8 with two if/else pairs and then adds 2 to each. addHeaderRow repeats the column half with its own local minimum of 8 and its own addition of 2. If one of those numbers changed alone, the letters would no longer sit over a matching number of columns.

There is also getHeaderColumnCount, which returns chartInfo.maxValue, exactly what getColumnCount just above it returns. It suggests that the header could have a width of its own, which is the opposite of what the screen needs. Once the sizing rule has a single home, that second accessor serves no purpose, and since it is private it can go without affecting anything outside the class.

For the editor I put the shared sequence into one private method, editCell, which takes the cell to open. It holds only what both routes do. The tap keeps its call to updateCellInfo and the forced display of the keyboard, and the step down keeps the highlight change and the scroll. I prefer this to a method with a flag for tap or step, because a flag would bring the two variants back inside one body.

I considered having selectNextCell simply invoke the click listener on the next cell. That would be shorter still, but it would also force the soft keyboard open on every step down, which selectNextCell does not do today. Someone typing on a hardware keyboard could notice that, so I leave the routes separate and share only the common part.

Take an empty cell with id 10305. Under the present lines either route computes column 5 and row 3, sets the hint to "(E3)" and, because 10305 is outside the range from 10102 up to but not including 10120 and its remainder by 100 is 5 rather than 1, chooses the signed decimal number input. Under editCell the same id passes through the same arithmetic and the same condition, so the hint is still "(E3)" and the input is still numeric. A cell with id 10103 falls inside the range and gets plain text input before and after.

I keep that condition exactly as it stands, including its upper bound. It means that a cell in the first row from column 20 onwards, such as 10120, is given number input, although the comment speaks of the whole first row. That may deserve a decision of its own, but it changes what users see, so it does not belong in a cleanup. With the rule written once, it will at least be a change in one spot.

A few steps change their relative order. In the tap, updateCellInfo now runs after the input type and the scroll target are set instead of before, but it only needs selectedCell, which is already assigned by then. In the step down, nextCell is highlighted just before selectedCell is reassigned rather than just after, and the hint is set after the highlight moves. None of these steps reads what another one writes, so the final state is the same. The order that does matter, selectedCell first and the editor text second, is preserved.

scrollView needs a little care. Both routes guard it against null before setting its target, and selectNextCell also asks it to scroll inside the same guard. editCell takes over the guarded assignment, and selectNextCell keeps its own guard around scrollToTarget. The target is therefore always set before the scroll is requested, as it is now.

For the sizes I add one small method, gridSize, which raises a count to the minimum and adds the spare cells, with both numbers as named constants. buildRows applies it to rows and columns, and addHeaderRow applies it to columns. A chart with 5 rows and 3 columns gives 10 rows of 10 views today, and Math.max(5, 8) + 2 and Math.max(3, 8) + 2 both give 10 as well. With 12 columns the present branches keep 12 and arrive at 14, and so does gridSize. At exactly 8 the old comparison takes its else branch and still yields 8, so the boundary agrees too.

Nothing outside the class has to follow. The screen is started through an Intent from the editor fragment, and a test builds it through Robolectric; neither touches the private helpers, and the constructor and the names of existing non-private members stay put. selectNextCell remains package-visible with the same signature.

Tests should pin the agreement between the two routes: reach the same empty cell once by a tap and once by a step down, then compare the hint, the input type, the editor text and selectedCell. Ids 10103, 10305 and one in column 1 cover the branches of the input rule. For the grid, column counts of 7, 8 and 9 should give 10, 10 and 11 views in the header and in every data row. It is also worth checking that moving to another cell leaves the previous cell's text untouched, since that is what the assignment order protects.

@@ -59,6 +59,12 @@
 	int maxColumn = -1;
 	
 	/**
+	 * The grid shows at least MIN_GRID_SIZE rows and columns, plus SPARE_GRID_SIZE more of each.
+	 */
+	private static final int MIN_GRID_SIZE = 8;
+	private static final int SPARE_GRID_SIZE = 2;
+	
+	/**
 	 * Indexed 0 for A through 25 for Z by columnName.
 	 */
 	char[] columnLetters;
@@ -118,41 +124,8 @@
 
 			}
 
-			TextView localSelectedCell = (TextView) v;
-
-			String strCellText = localSelectedCell.getText().toString();		
-			
-			// Empty cells get a hint with their address, e.g. id 10305 gives column 5 and row
-			// (10305/100)%100 = 3, so the hint is "(E3)".
-			if (strCellText.length() == 0) {
-				int nCol = v.getId() % 100;
-				int nRow = (v.getId() / 100) % 100;
-				String strCellInfo = ChartDataActivity.this.columnName(nCol);
-				
-				cellEditor.setHint("(" + strCellInfo + nRow + ")");
-			}
-			// selectedCell must change before setText below; otherwise the text watcher would see
-			// a mismatch and copy the new cell's text into the old one.
-			selectedCell = localSelectedCell;
-			cellEditor.setText(selectedCell.getText());
-			cellEditor.setSelection(0, cellEditor.getText().length());
+			editCell((TextView) v);
 			updateCellInfo();
-			
-			if(scrollView != null)
-				scrollView.targetCell = selectedCell;
-			
-			int inputType = cellEditor.getInputType();
-			
-			// 첫 행과 첫 열은 텍스트, 그 외는 숫자 입력
-			if( v.getId() >= 10102 && v.getId() < 10120 || v.getId()%100 == 1 )
-			{
-				inputType = InputType.TYPE_CLASS_TEXT ;
-			}
-			else
-			{
-				inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
-			}
-			cellEditor.setInputType(inputType);
 				
 			InputMethodUtil.forceShowInputMethod(cellEditor);
 
@@ -241,6 +214,39 @@
 		strCellInfo += ")";
 
 		cellInfo.setText(strCellInfo);
+	}
+	
+	/**
+	 * Makes the given cell the selected one and loads it into the editor: address hint, text,
+	 * input type and scroll target. Highlighting and scrolling are left to the caller.
+	 */
+	private void editCell(TextView cell) {
+
+		int nId = cell.getId();
+
+		// Empty cells get a hint with their address, e.g. id 10305 gives column 5 and row
+		// (10305/100)%100 = 3, so the hint is "(E3)".
+		if (cell.getText().toString().length() == 0) {
+			int nCol = nId % 100;
+			int nRow = (nId / 100) % 100;
+			
+			cellEditor.setHint("(" + columnName(nCol) + nRow + ")");
+		}
+
+		// selectedCell must change before setText below; otherwise the text watcher would see
+		// a mismatch and copy the new cell's text into the old one.
+		selectedCell = cell;
+		cellEditor.setText(selectedCell.getText());
+		cellEditor.setSelection(0, cellEditor.getText().length());
+
+		// 첫 행과 첫 열은 텍스트, 그 외는 숫자 입력
+		if( nId >= 10102 && nId < 10120 || nId%100 == 1 )
+			cellEditor.setInputType(InputType.TYPE_CLASS_TEXT);
+		else
+			cellEditor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+		if(scrollView != null)
+			scrollView.targetCell = selectedCell;
 	}
 	
 	/**
@@ -276,8 +282,12 @@
         return chartInfo.maxValue;
 	}
 	
-	private int getHeaderColumnCount() {
-		return chartInfo.maxValue;
+	/**
+	 * Converts a row or column count of the chart to the number built in the grid, e.g. 5 gives
+	 * 10 and 12 gives 14.
+	 */
+	private int gridSize(int nCount) {
+		return Math.max(nCount, MIN_GRID_SIZE) + SPARE_GRID_SIZE;
 	}
 	
 	/**
@@ -478,25 +488,8 @@
 	 * row-number label with no click handler; the rest are clickable cells.
 	 */
 	private void buildRows( TableLayout grid ) {
-		int nRowCount = getRowCount();
-		int nColumnCount = getHeaderColumnCount();
-
-		int nMinRowCount = 8;
-		int nMinColumnCount = 8;
-
-		// 기본 셀 수보다 더 있으면 갯수만큼 생성
-		if (nMinRowCount < nRowCount)
-			nRowCount = getRowCount();
-		else
-			nRowCount = nMinRowCount;
-
-		if (nMinColumnCount < nColumnCount)
-			nColumnCount = getHeaderColumnCount();
-		else
-			nColumnCount = nMinColumnCount;
-
-		nRowCount += 2;
-		nColumnCount += 2;
+		int nRowCount = gridSize(getRowCount());
+		int nColumnCount = gridSize(getColumnCount());
 
 		for (int nFirstIndex = 0; nFirstIndex < nRowCount; ++nFirstIndex) {
 
@@ -574,16 +567,7 @@
 	
 		TableRow r = new TableRow(this);
 
-		int nColumnCount = getHeaderColumnCount();
-
-		int nMinColumnCount = 8;
-
-		if (nMinColumnCount < nColumnCount)
-			nColumnCount = getHeaderColumnCount();
-		else
-			nColumnCount = nMinColumnCount;
-
-		nColumnCount += 2;
+		int nColumnCount = gridSize(getColumnCount());
 
 		for (int i = 0; i < nColumnCount; ++i) {
 			
@@ -631,34 +615,12 @@
 		if(nextCell == null)
 			return;
 		
-		if (nextCell.getText().toString().length() == 0) {
-			int nCol = nextCell.getId() % 100;
-			int nRow = (nextCell.getId() / 100) % 100;
-			String strCellInfo = ChartDataActivity.this.columnName(nCol);
-			
-			cellEditor.setHint("(" + strCellInfo + nRow + ")");
-		}
-
-		
 		selectedCell.setSelected(false);
-		selectedCell = nextCell;
-		selectedCell.setSelected(true);
-
-		cellEditor.setText(selectedCell.getText());
-		cellEditor.setSelection(0, cellEditor.getText().length());
-		
-		// 첫 행과 첫 열은 텍스트, 그 외는 숫자 입력
-		int nId = selectedCell.getId();
-		if( nId >= 10102 && nId < 10120 || nId%100 == 1 )
-			cellEditor.setInputType(InputType.TYPE_CLASS_TEXT);
-		else
-			cellEditor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		
-		// Points scrollView at the new cell and asks it to scroll there.
+		nextCell.setSelected(true);
+		editCell(nextCell);
+		
+		// editCell has pointed scrollView at the new cell; this asks it to scroll there.
 		if(scrollView != null)
-		{
-			scrollView.targetCell = selectedCell;
 			scrollView.scrollToTarget();
-		}
     }
 }
